The mine-tab test can pass while the tab misbehaves. Each check takes the next started page from a queue that is never required to be empty afterwards. A tap that opens nothing can therefore pass on a page left over from an earlier step, for example a second LOGIN started when the tab is shown. The logged-out case also taps only the sent badge, although the tab is meant to ask for login on every shortcut except settings. Settings is never tapped while logged in. The test should pin down that each showing or tap starts exactly one page, of the right kind, for every shortcut in both states.

Both tests read started pages through Robolectric's queue of started activities. The logged-in test pulls one intent after each tap, either through next(main) or through shadowOf(main).getNextStartedActivity(), and checks its page type with assertPage. The logged-out test pulls the LOGIN started on showing the tab, then the one after tapping sent, then the SETTING after tapping rl_setting. Nowhere after a tap does either test check that the queue is now empty. The only emptiness check is the assertNull right after selecting the tab in the logged-in case.

That leaves a real hole. getNextStartedActivity returns the oldest unread intent, so a check after a tap proves only that some intent of that type was waiting. It does not prove the tap started one. Say showing the logged-out tab starts LOGIN twice, once when the view is created and once when the tab becomes visible, and tapping sent starts nothing. Today the first assertPage consumes the first LOGIN and the sent check consumes the second, so the test passes. The sent badge could be dead and nobody would know. The same shape applies when logged in. If rl_info started USERINFO twice and rl_invite_code started nothing, the invite-code check would read the second USERINFO and fail for the wrong reason. A double start that happens to precede a tap expecting the same page would go unnoticed.

The second weakness is coverage. The header comment promises that, logged out, the tab opens LOGIN "for every tap except settings". The test exercises only sent. The confirmed badge, rl_collect, header_layout, rl_info and rl_invite_code are never tapped while logged out. A shortcut that forgot its login guard would open its real page for a guest and still pass. The logged-in test, for its part, never taps rl_setting, though the header says it opens each shortcut's page.

I fix the first weakness by asserting, after every checked page, that nothing else is waiting. A small private helper, assertNoOtherPage(main), wraps assertNull(shadowOf(main).getNextStartedActivity()). That keeps each step to the existing assertPage line plus one short call. I considered folding the type check and the emptiness check into one helper. But the logged-in test deliberately keeps the confirmed intent in a local to read its BUNDLE_KEY_ARGS status, and it reaches rl_collect through next(main), whose exact behaviour lives in StartCase and probably includes more than a bare queue read. Leaving those reads exactly as they are and only adding the emptiness check changes nothing that already passes for the right reason.

For coverage, the logged-out test loops over the six non-settings ids: confirmed, sent, rl_collect, header_layout, rl_info and rl_invite_code. For each it taps, asserts LOGIN, and asserts no other page. A loop over an int array of R.id values keeps this readable and needs no new import. Settings stays outside the loop and keeps its SETTING check, now followed by the emptiness check. The LOGIN started on showing the tab gets the same check, which is what closes the leftover-intent case above. In the logged-in test, rl_setting is tapped after the other shortcuts and must open SETTING alone.

While the logged-out test reads badge texts, I also check the confirmed badge. It sits beside sent and should likewise show only its label, "待支付\n", with no count when there is no user. The existing sent assertion "待收货\n" stays as it is, and its comment widens to cover both badges.

With the double-LOGIN example, the new test fails at the assertNoOtherPage right after the first LOGIN, instead of passing on the stale intent. Correct behaviour still passes. Showing the tab starts one LOGIN, each of the six taps starts one LOGIN, and settings starts one SETTING, so every assertNull sees an empty queue. Logged in, the confirmed tap yields one ORDER_VIEWPAGER with status "confirmed" and nothing after it, and each later shortcut yields exactly its page.

One ordering edge case matters. The assertNull that follows each checked page must come after any extra reads the test does, not between a tap and its page check. Otherwise it would swallow the expected intent. In the confirmed step it goes after the bundle assertion, which reads from the held intent and not from the queue. Nothing else in the class or its callers changes. The helper is private, newOrder and the server setup are untouched, and no existing assertion is removed or relaxed.

The file header comment states what the class verifies, so I extend it. It now says that every showing or tap starts exactly one page and that settings is covered in both states.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab in both states. Logged in, it shows the balance and order-count badges and
- * opens each shortcut's page. Logged out, it opens LOGIN as soon as it shows and for every tap
- * except settings. newOrder places an order with a direct request, passing the user's id and token
+ * opens each shortcut's page, settings included. Logged out, it opens LOGIN as soon as it shows and
+ * for every tap except settings. Every showing or tap must start exactly one page, so no check can
+ * pass on a page left over from an earlier step. newOrder places an order with a direct request,
+ * passing the user's id and token
  * among its pairs, and returns the reply body as the order id. Server state is set up before
  * openMain, so the tab reads it when it first loads.
  */
@@ -34,6 +36,11 @@
 				"boothId", "501", "clerkId", "9001", "amount", "10000", "discountType", "1").get("body");
 	}
 
+	/** Asserts that no page beyond those already checked was started, so a later check cannot pass on a leftover one. */
+	private void assertNoOtherPage(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void balanceBadgesAndShortcutsWhenLoggedIn() throws Exception {
 		UserProfile user = login("13800138001");
@@ -59,14 +66,23 @@
 		assertPage(PageType.ORDER_VIEWPAGER, orders);
 		// The order pager opens on the "confirmed" status passed in its arguments.
 		assertEquals("confirmed", orders.getBundleExtra("BUNDLE_KEY_ARGS").getString("status"));
+		// Each tap starts exactly one page.
+		assertNoOtherPage(main);
 		main.findViewById(R.id.rl_collect).performClick();
 		assertPage(PageType.COLLECT, next(main));
+		assertNoOtherPage(main);
 		main.findViewById(R.id.header_layout).performClick();
 		assertPage(PageType.WALLET, shadowOf(main).getNextStartedActivity());
+		assertNoOtherPage(main);
 		main.findViewById(R.id.rl_info).performClick();
 		assertPage(PageType.USERINFO, shadowOf(main).getNextStartedActivity());
+		assertNoOtherPage(main);
 		main.findViewById(R.id.rl_invite_code).performClick();
 		assertPage(PageType.INVITECODE, shadowOf(main).getNextStartedActivity());
+		assertNoOtherPage(main);
+		main.findViewById(R.id.rl_setting).performClick();
+		assertPage(PageType.SETTING, shadowOf(main).getNextStartedActivity());
+		assertNoOtherPage(main);
 	}
 
 	@Test
@@ -74,14 +90,23 @@
 		MainActivity main = openMain();
 		main.selectTab(2);
 		idle();
-		// Showing the tab while logged out starts LOGIN right away.
+		// Showing the tab while logged out starts LOGIN right away, and only once, so the taps
+		// below cannot be satisfied by a LOGIN left over from it.
 		assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
+		assertNoOtherPage(main);
 
-		main.findViewById(R.id.sent).performClick();
-		assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
+		// Every shortcut but settings asks for login, each tap starting exactly one LOGIN.
+		for (int id : new int[] { R.id.confirmed, R.id.sent, R.id.rl_collect, R.id.header_layout, R.id.rl_info,
+				R.id.rl_invite_code }) {
+			main.findViewById(id).performClick();
+			assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
+			assertNoOtherPage(main);
+		}
 		main.findViewById(R.id.rl_setting).performClick();
 		assertPage(PageType.SETTING, shadowOf(main).getNextStartedActivity());
-		// With no user, the sent badge shows its label and no count.
+		assertNoOtherPage(main);
+		// With no user, both badges show their label and no count.
+		assertEquals("待支付\n", texts(main.findViewById(R.id.confirmed)));
 		assertEquals("待收货\n", texts(main.findViewById(R.id.sent)));
 	}
 }
